The red packet list treats every record alike: a packet whose expiry has passed shows the same share button as a live one, and tapping it still starts a share. The expiry only reaches a log line, as numbers that have overflowed.

Expired packets should be recognisable by a faded share button, and tapping it must no longer start a share. A screen should be able to learn of such a tap, so it can explain, but need not. Live packets, and records with no expiry time, keep sharing as they do now. The log line should show the real times.

At bind time the adapter already has both facts it needs, the current time in `now_data` and the record's `getExpire_time()`, and it does nothing with them except pass them to `Log.e`. The click listener calls `onShareClickListener.OnShareClick(i)` unconditionally, so an expired packet can be shared like any other. The log tag, 红包时间判断, suggests a time check was intended here, and that check is what I want to complete.

The two values can't be compared as they stand. `now_time` is a millisecond clock cast down to `int`, and `expire_time` multiplies an `int` by 1000 in `int` arithmetic, so both wrap. Take `now_data` as "1700000000000" and an expiry of 1694000000 seconds, which is about 69 days earlier. The present lines log -807049216 for now and 1782885376 for the expiry, so a comparison added on top of them would call that packet live. Both have to be `long`, with the factor written as `1000L`. Then the log shows 1700000000000 and 1694000000000, and the packet is plainly expired.

With an expiry of 1700000100 against the same clock, the packet has 100 seconds left. The present lines log -807049216 and -806949216; the new ones give 1700000000000 and 1700000100000, the row keeps full opacity, and a tap still reaches `OnShareClick` with its position. The multiplication by 1000 tells me the field holds seconds. Since it is set against a millisecond clock, it is most probably an absolute time and not a duration, though that is worth confirming against the server's answer.

I put the rule in a small `isExpired` method that takes both times in milliseconds. An expiry equal to now counts as expired. Zero or less counts as having no expiry, because an `int` field that the server leaves out would probably arrive as 0, and without that exception such records would all turn unshareable at once. That would be a worse mistake than leaving one of them open, and today they can be shared.

For the tap itself I considered calling `setEnabled(false)` on the button. It would stop the share, but a disabled view swallows the click, and the screen could never tell the user why nothing happens. So the button stays clickable and the handler branches: an expired row calls a separate `OnExpiredClickListener` if one is set and otherwise does nothing. I don't add a second method to `OnShareClickListener`, because `MyRedPacketActivity` implements that interface anonymously and would stop compiling. Being optional, the new listener needs a null check, while the share listener keeps its existing requirement for live rows, and I narrow the comment there to say so.

Fading is done with `setAlpha` on `tv_share_redpacket`. Row views are recycled, so the alpha has to be written on every bind, including 1f for live records; otherwise a view that once showed an expired packet would stay faded for the next one. This assumes the layout gives the button no alpha of its own, which is probably so.

The time still comes from `now_data`, parsed on each bind, and not from a fresh clock reading. That keeps the constructor's contract: the activity passes `String.valueOf(System.currentTimeMillis())`, and `AppendPageTest` builds the adapter with null, which must go on working as long as nothing is bound. So the parse stays in the bind and does not move to the constructor. The cost is that a packet lapsing while the screen is open stays shareable until the adapter is built again. I accept that here.

A test should pin down the boundary with expiries one second before, exactly at and one second after now, plus zero. It should also check that an expired tap reaches only the expired listener, that it is harmless with none set, and that rebinding one holder from an expired record to a live one restores full opacity. The 69-day case deserves its own check, since it is the one that `int` arithmetic gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists red-packet records as rows showing their creation time next to a share button, and
  * forwards share taps by position to a listener set through setOnShareClickListener. The
- * current-time string given at construction is parsed on every bind and logged beside the record's
- * expiry. The backing list can be extended with add or replaced wholesale with refresh.
+ * current-time string given at construction is parsed on every bind and compared with the record's
+ * expiry; an expired record gets a faded share button whose taps go to the optional listener set
+ * through setOnExpiredClickListener instead. The backing list can be extended with add or replaced
+ * wholesale with refresh.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -26,13 +28,22 @@
      * value throws NumberFormatException.
      */
     private String now_data;
+    /** Opacity of the share button on rows whose red packet has expired. */
+    private static final float EXPIRED_ALPHA = 0.4f;
     private OnShareClickListener onShareClickListener;
+    private OnExpiredClickListener onExpiredClickListener;
     public MyRedPacketAdapter(List<MyRedPacket.DataBean> dataBeans,String now_data){
         this.dataBeans = dataBeans;
         this.now_data = now_data;
     }
     public void setOnShareClickListener(OnShareClickListener onShareClickListener){
         this.onShareClickListener = onShareClickListener;
+    }
+    /**
+     * Optional: without this listener, a tap on the share button of an expired record does nothing.
+     */
+    public void setOnExpiredClickListener(OnExpiredClickListener onExpiredClickListener){
+        this.onExpiredClickListener = onExpiredClickListener;
     }
     @NonNull
     @Override
@@ -44,18 +55,35 @@
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder viewHolder, final int i) {
         viewHolder.tv_create_time.setText(dataBeans.get(i).getCreate_time());
+        long now_time = Long.parseLong(now_data);
+        // The record holds seconds; the long factor keeps the milliseconds from overflowing.
+        long expire_time = dataBeans.get(i).getExpire_time()*1000L;
+        Log.e("红包时间判断",String.valueOf(now_time)+"和"+String.valueOf(expire_time));
+        final boolean expired = isExpired(now_time, expire_time);
+        // Row views are recycled, so full opacity has to be restored for live records.
+        viewHolder.tv_share_redpacket.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         //红包分享点击功能
         viewHolder.tv_share_redpacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check here, so the share listener must be set before any share
-                // button is tapped.
+                if (expired) {
+                    if (onExpiredClickListener != null) {
+                        onExpiredClickListener.OnExpiredClick(i);
+                    }
+                    return;
+                }
+                // There is no null check here, so the share listener must be set before the share
+                // button of a live record is tapped.
                 onShareClickListener.OnShareClick(i);
             }
         });
-        int now_time = (int)new Long(now_data).longValue();
-        int expire_time = dataBeans.get(i).getExpire_time()*1000;
-        Log.e("红包时间判断",String.valueOf(now_time)+"和"+String.valueOf(expire_time));
+    }
+
+    /**
+     * Compares two times in milliseconds. An expiry of zero or less means the record has none.
+     */
+    private static boolean isExpired(long now_time, long expire_time) {
+        return expire_time > 0 && now_time >= expire_time;
     }
 
     @Override
@@ -91,4 +119,7 @@
     public interface OnShareClickListener{
         void OnShareClick(int position);
     }
+    public interface OnExpiredClickListener{
+        void OnExpiredClick(int position);
+    }
 }
